A page request for the resource list is never cancelled when a newer one starts. When the user refreshes or switches the sort order while a page is still loading, the older reply can arrive last and replace the fresh list in the view. Only the most recent page request should be able to deliver a result or an error to the view.

Right now getResourcePageList forwards ownerId, index and contryId to the repository, switches threads with SchedulerHelper.ioMain, and registers the subscription through addDisposable. Each call is independent. Nothing connects one page request to the next, so every reply that comes back reaches getView().getResourcePageList, in whatever order the network returns them. The header comment even says no state is kept between calls. The fragment asks for pages this way. It asks with String.valueOf(pageNum) while scrolling and with "1" when it starts over, passing the current orderCode and type each time. A late reply is therefore not harmless. It belongs to a query the user has already abandoned.

Take an example. The fragment requests page "2" with the current order, and the user then pulls to refresh, which requests "1". If the page 2 response is slower, the view first gets page 1 and then page 2. The list ends up showing page 2 content as if it followed a fresh start. The same happens when the sort order changes: a reply for the old orderCode can land after the new one. With the change, the second call disposes the first subscription before subscribing again. Only the "1" response reaches the view, and the stale one is dropped. Both calls come from the main thread, and delivery goes through the main-thread observeOn of ioMain. Disposing there also discards a reply that is already queued but not yet delivered.

I keep a single Disposable field for the pending page request. The alternative the code hints at is tracking the page index in the presenter, as the Pagination-driven presenters do, and ignoring replies whose index does not match. That would not cover a change of orderCode or type at the same index. It would also move paging logic the caller currently owns into the presenter. Cancelling the previous request is simpler and matches the intent exactly: the newest request wins. The subscription is still passed to addDisposable, so detaching the view disposes it just as before. The one cost is that replaced subscriptions stay in the composite in a disposed state until it is cleared. That is cheap, since they hold no resources after disposal.

Edge cases come next. On the first call the field is null, so there is nothing to cancel. If the previous request has already finished, isDisposed is true and dispose is skipped. A cancelled request does not reach showError either, which is what we want: the user did not wait for it. saveNewOfChinaResource and getResourceClassList stay untouched, because they do not supersede each other. The header comment and the method comment both have to say that state is now kept. The change also needs the import of io.reactivex.disposables.Disposable.

A test should stub the repository with two subjects. It should call getResourcePageList twice, emit on the first subject after the second call, then emit on the second. It should assert that the view receives only the second ResourceDetail and no showError from the first. A second case should confirm that a single call still delivers its result unchanged.

@@ -2,7 +2,8 @@
  * Runs three independent requests on the cultural repository: saving a resource, listing resource
  * classes and loading a page of resources by ownerId, index and contryId. Each result goes to the
  * view method of the same name, and each failure goes to showError with the flag false.
- * Subscriptions are registered with addDisposable, and no state is kept between calls.
+ * Subscriptions are registered with addDisposable; the only state kept between calls is the
+ * pending page request, which a newer page request cancels.
  */
 package com.midavia.chinesebridge.mvp.home.travel.modernchina;
 
@@ -14,10 +15,12 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class NowChinaPresenter extends BasePresenter<NowChinaContract.View> implements NowChinaContract.Presenter {
     private CulturalRepository repository;
+    private Disposable pageDisposable;
 
     public NowChinaPresenter(CulturalRepository repository) {
         this.repository = repository;
@@ -65,7 +68,12 @@
     public void getResourcePageList(String ownerId, String index, String contryId) {
         // The three strings go through unchanged, and the page index is not tracked here, so the
         // caller must pass the next index itself, unlike the presenters driven by Pagination.
-        addDisposable(repository.getResourcePageList(ownerId, index, contryId)
+        // Only the latest page request may reach the view: a request still in flight is cancelled
+        // so that a late reply for an older index or order cannot overwrite the newer one.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = repository.getResourcePageList(ownerId, index, contryId)
                 .compose(SchedulerHelper.<ResourceDetail>ioMain())
                 .subscribe(new Consumer<ResourceDetail>() {
                     @Override
@@ -77,6 +85,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().showError(throwable, false);
                     }
-                }));
+                });
+        addDisposable(pageDisposable);
     }
 }
